The ad-posting data module always builds its forms service from the unqualified ApiMSServiceBuilder in the Koin graph. An application that declares a second, qualified builder, for example one with longer timeouts for posting ads, has no way to make this module use it without changing the default builder for everyone else. Let whoever loads the module optionally say which declared builder the ads forms service should use. A qualifier that matches no declared builder must fail rather than silently fall back to the default. Callers that say nothing must get exactly what they get today.

Today provideAdInsertionFormsService calls scope.get<ApiMSServiceBuilder>() with no qualifier, then asks the result for AdInsertionFormsService on Backend.MS_ADS. In Koin, a get without a qualifier only matches a definition that was declared without one. PTADataModule.get() takes no arguments, so the code that assembles the modules cannot influence that lookup. If an application declares a second builder under a name, this module never sees it. The only way to give ad posting different client settings is then to change the unqualified builder, which affects every other consumer that resolves it.

The choice belongs to whoever loads the module, so I want get() to accept an optional Koin Qualifier and carry it through declareDefinitions to the lookup. A Qualifier is the right type because it is how Koin already tells apart two definitions of the same class, and scope.get accepts a nullable one as its first argument. With null as the default, the call becomes the same unqualified lookup as now. DataModules.kt yields PTADataModule.get() with no arguments, and that line keeps compiling and keeps its current result.

The code itself suggests another route: the single definition already receives args and passes them on as buildParams, which the provider ignores. I could read the qualifier from there, but that fits a single badly. Koin runs the definition once and then returns the stored instance, so only the parameters of the first request would count. Whichever consumer resolved AdInsertionFormsService first would decide the builder for all of them, and later parameters would be dropped without a word. Fixing the qualifier when the module is built makes the result independent of resolution order. I leave buildParams as it is, because its being unused is a separate matter.

I also considered passing an ApiMSServiceBuilder instance straight into get(). That would force the caller to construct the builder before Koin starts, although the builder probably has dependencies of its own in the graph. With a qualifier the builder stays an ordinary definition that is resolved lazily. The backend stays Backend.MS_ADS in every case, since the need is for a different client and not for a different server.

Two concrete calls show the difference. With PTADataModule.get(), the present code runs scope.get<ApiMSServiceBuilder>(), and the new code runs the same lookup with a null qualifier, so both return the unqualified builder. With PTADataModule.get(named("adPosting")), the present code does not compile, because get() has no parameter. The new code looks up the builder declared under "adPosting" and requests the forms service for Backend.MS_ADS from that one.

The main edge case is a qualifier that nobody has declared, such as a misspelt name. I do not want to fall back to the unqualified builder there, because the application would then run with the wrong client settings and nothing would point to the mistake. Letting scope.get throw matches what already happens when no builder exists at all. The definition is a plain single, so the failure appears when AdInsertionFormsService is first resolved and not when the module is loaded. The KDoc on the provider and on get() should state this, and the file header should mention the choice of builder.

A test should start a Koin application with two ApiMSServiceBuilder definitions, one unqualified and one named. It should check that get() uses the first and get(named("adPosting")) uses the second, both with Backend.MS_ADS. A third case should pass an undeclared name while the unqualified builder is present, and expect resolving AdInsertionFormsService to throw. Whether ApiMSServiceBuilder can be faked easily still has to be checked; if it cannot, a mock that records the getService call would do.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the ad-posting data layer, registering data sources, repositories,
  * mappers and image helpers. Factory entries give a new instance per injection, while single
  * entries share one instance. The network service is built from an ApiMSServiceBuilder pointed at
- * the ads backend.
+ * the ads backend. By default this is the unqualified builder of the Koin graph; callers of get()
+ * may name another declared builder by its qualifier.
  */
 package com.alberio.data.pta.di
 
@@ -24,12 +25,13 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object PTADataModule {
-    private fun declareDefinitions(module: Module) {
+    private fun declareDefinitions(module: Module, serviceBuilderQualifier: Qualifier?) {
         // bind lets callers request the domain interface DiskDraftDataSource and receive this
         // implementation.
         module.factoryOf(::DiskDraftDataSourceImpl).bind(DiskDraftDataSource::class)
@@ -38,7 +40,9 @@
         // so any state they hold is common to every consumer.
         module.singleOf(::LocalDraftRepositoryImpl).bind(LocalDraftRepository::class)
         module.singleOf(::FormRepositoryImpl).bind(FormRepository::class)
-        module.single { args -> provideAdInsertionFormsService(this, args) }
+        // The qualifier is fixed when the module is built, so the shared service does not depend on
+        // which consumer asks for it first.
+        module.single { args -> provideAdInsertionFormsService(this, args, serviceBuilderQualifier) }
         module.factoryOf(::PublishFormMapper)
         module.factoryOf(::DeletedImagesFilter)
         module.factoryOf(::ExistingContentProvider)
@@ -47,16 +51,26 @@
 
     /**
      * scope.get resolves ApiMSServiceBuilder from the Koin graph and throws if no module has
-     * declared it.
+     * declared it. With a non-null serviceBuilderQualifier only the builder declared under that
+     * qualifier matches; there is no fallback to the unqualified one.
      */
-    private fun provideAdInsertionFormsService(scope: Scope, buildParams: ParametersHolder): AdInsertionFormsService =
-        scope.get<ApiMSServiceBuilder>().getService(AdInsertionFormsService::class.java, Backend.MS_ADS)
+    private fun provideAdInsertionFormsService(
+        scope: Scope,
+        buildParams: ParametersHolder,
+        serviceBuilderQualifier: Qualifier?
+    ): AdInsertionFormsService =
+        scope.get<ApiMSServiceBuilder>(serviceBuilderQualifier)
+            .getService(AdInsertionFormsService::class.java, Backend.MS_ADS)
 
     /**
      * Each call returns a new Module, which callers pass to Koin when loading modules.
+     *
+     * @param serviceBuilderQualifier qualifier of the ApiMSServiceBuilder that the ads forms service
+     * is built from, or null for the unqualified builder. A qualifier that no module has declared
+     * makes Koin throw when the service is first resolved.
      */
-    fun get() =
+    fun get(serviceBuilderQualifier: Qualifier? = null) =
         module {
-            declareDefinitions(this)
+            declareDefinitions(this, serviceBuilderQualifier)
         }
 }
